When the domain alerts pane opens while no alert manager is available, it still puts up the alert list, over a log that has nothing behind it, and says nothing about the problem. When building the log fails outright, the pane shows an error and stays that way for good. An administrator can mistake the first case for a quiet domain. The pane should say plainly that alerts cannot be shown, and in both cases let the administrator try again from the pane itself. An opening that succeeds should look as it does today.

The pane gets its log from getDomainAlertLog, which builds a PluginAlertLog over whatever PluginConsole.getAlertManager() returns. The method already allows for a log whose getAlertManager() is null: its second branch builds a new one in that case. What it does not do is look at the log it has just built. If the manager is missing at that moment, the new log is as empty-handed as the old one, and it is returned as though it were usable.

The constructor then wraps that log in a PluginLogViewer, puts the viewer in a Section and sets it as the collection viewer. Nothing on that path asks whether a manager is there. What the viewer draws over such a log is up to PluginLogViewer and still has to be checked, but it is probably an empty list. For an alert screen that is the worst outcome, because an empty list normally means that all is well.

The second weakness is that the log is requested only while the pane is being constructed. The comment there says that m_log is still null on this first call, so the branch that replaces a log without a manager cannot help at that point. The catch block has the same finality: it sets a MessageBox, and these lines offer no way to go back and ask again. A manager that appears a few seconds later makes no difference to a pane that is already open.

So I need two things: a missing manager has to count as a failure, and a failure has to be recoverable. For the first, the natural place is the end of getDomainAlertLog, just before it returns. Whichever branch ran, the method checks m_log.getAlertManager() once and throws an IllegalStateException with a readable message when it is null. The existing catch already turns exceptions into a MessageBox, so the missing manager travels the same road as every other failure, with no second way of reporting.

For the second, I split the log and viewer part out of the constructor into showAlerts, which has its own try and catch. The constructor calls it as the last step of its own try, and a Retry button calls it again later. The constructor keeps its catch for failures in the earlier steps, such as adding the header controls. Those still end in a plain message box without a button, since asking for the log again would not repair them.

I considered relying on the auto-refresh control that the pane already adds. That would need a hook which runs on each refresh, and I do not know that the base class offers one, nor whether a refresh does more than redraw the components it has. An explicit button needs only the kinds of call the pane already makes: a Button with a caption, a name and an ActionListener, then add and removeComponent. It also leaves the decision to the administrator, instead of hammering an unavailable service.

Take an opening where PluginConsole.getAlertManager() returns null. Under the present lines m_log is null, so the first branch builds a log over null, the method returns it, and the Section with its viewer goes up with no message, provided the log's constructor accepts null. Under the new lines the same log is built, the check finds no manager and throws, and the pane shows the message box reading "The alert manager is not available, so domain alerts cannot be shown." together with a Retry button.

Now suppose the manager has come up and Retry is pressed. m_log still holds the log without a manager, because the field was assigned before the check threw. The second branch of getDomainAlertLog therefore applies, a fresh log is built over the live manager, the check passes, the Section replaces the message box and the button goes away. If the manager is still missing, the message box is simply set again. If the log's constructor itself throws on the first opening, m_log stays null and the retry goes through the first branch instead.

Repeated failures need some care, since each one passes through the same catch block. Without a guard, three failed attempts would leave three Retry buttons. I keep the button in a field, add it only when the field is null, and clear the field when it is removed after a success. In an ordinary opening the field is null throughout, so no button is ever added and the removal does nothing. If the log is fine but PluginLogViewer fails, the button appears as well, and the retry reuses the log it already has.

DomainAlertsConsole constructs this pane with itself and its tear-off flag, and that call keeps working, because the constructor's signature does not change. A torn-off window builds its own pane, so it gets its own message and its own button if the manager is missing there. The visible differences are confined to failure: a message where a bare list used to go up, and the extra button beside the message box. The file comment describes the failure behaviour, so it has to mention the button too.

Three points deserve checking against the toolkit. The calls that add a button sit inside a try today, and in the new code they run from a catch block, so add and the Button calls must not declare checked exceptions; they probably do not. The button is also removed while its own click is being handled, which should be harmless but is worth one look in a browser. The caption is literal English, because a new PluginLabel key would need an entry in a resource that this change does not touch.

A test should pin down the states rather than the wording. With no manager, the pane holds a message box and exactly one component named RetryButton, and still exactly one after a second failed press. Once a manager is supplied and the button is pressed, the viewer is the alerts Section and RetryButton is gone. With a manager present from the start, the Section goes up at once and the button never appears. A manager that disappears after a successful opening stays outside this change, because nothing here asks for the log again at that stage.

@@ -2,7 +2,9 @@
  * Builds the administrator pane that lists alerts for the whole domain. The constructor adds an
  * auto-refresh control, then either adds a tear-off button (normal window) or removes the access
  * button (torn-off window). It then shows a PluginLogViewer over a PluginAlertLog inside a
- * section, and any exception during setup replaces that viewer with a message box. Tearing off
+ * section, and any exception during setup replaces that viewer with a message box. When it is the
+ * log or its viewer that failed, which includes a missing alert manager, a retry button is added
+ * as well; it goes away once the alerts can be shown. Tearing off
  * opens a new ConsoleFrame whose DomainAlertsConsole is created with true, so the pane built there
  * gets isTearOff true and no further tear-off button.
  */
@@ -71,13 +73,7 @@
                 }
             }
             
-            // m_log is still null on this first call, so a new log is created over the alert
-            // manager.
-            m_log = getDomainAlertLog();
-
-            PluginLogViewer alertLogViewer = new PluginLogViewer(m_log);
-            Section alertsSection = new Section(PluginLabel.getString("AlertsCollectionPane.label"), alertLogViewer);
-            this.setCollectionViewer(alertsSection);
+            showAlerts();
         }
         catch (Exception e)
         {
@@ -86,8 +82,68 @@
     }
 
     /**
+     * Shows the domain alert log in this pane. When there is no usable log, shows the reason in a
+     * message box instead and offers a button to try again.
+     */
+    private void showAlerts()
+    {
+        try
+        {
+            // m_log is null on the first call. On a retry it may hold a log that never had an
+            // alert manager, and that log is replaced here.
+            m_log = getDomainAlertLog();
+
+            PluginLogViewer alertLogViewer = new PluginLogViewer(m_log);
+            Section alertsSection = new Section(PluginLabel.getString("AlertsCollectionPane.label"), alertLogViewer);
+            this.setCollectionViewer(alertsSection);
+            removeRetryButton();
+        }
+        catch (Exception e)
+        {
+            this.setCollectionViewer(new MessageBox(e));
+            addRetryButton();
+        }
+    }
+
+    /**
+     * Adds the retry button, unless an earlier failure has already added it.
+     */
+    private void addRetryButton()
+    {
+        if (m_retryButton != null)
+        {
+            return;
+        }
+
+        m_retryButton = new Button();
+        m_retryButton.setCaption("Retry");
+        m_retryButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showAlerts();
+                }
+            });
+        m_retryButton.setName("RetryButton");
+        this.add(m_retryButton);
+    }
+
+    /**
+     * Removes the retry button if an earlier failure has added it.
+     */
+    private void removeRetryButton()
+    {
+        if (m_retryButton != null)
+        {
+            this.removeComponent(m_retryButton);
+            m_retryButton = null;
+        }
+    }
+
+    /**
      * Creates a new log when there is none, or when the existing one has lost its alert manager;
-     * otherwise it reuses the existing log.
+     * otherwise it reuses the existing log. Throws an exception when the log still has no alert
+     * manager after that, because such a log cannot show any alerts.
      */
     private PluginAlertLog getDomainAlertLog() throws Exception
     {
@@ -99,6 +155,12 @@
         else if (m_log.getAlertManager() == null)
         {
             m_log = new PluginAlertLog(PluginConsole.getAlertManager());
+        }
+
+        // The unusable log stays in m_log, so the next call replaces it.
+        if (m_log.getAlertManager() == null)
+        {
+            throw new IllegalStateException("The alert manager is not available, so domain alerts cannot be shown.");
         }
 
         return m_log;
@@ -118,4 +180,7 @@
     }
     
     private PluginAlertLog m_log;
+
+    // Null unless the last attempt to show the alerts has failed.
+    private Button m_retryButton;
 }
